On Android O and later, a notification channel only comes into existence the first time a notification of that type is posted. Until then the user cannot find or switch off, say, the like or system channel in the system settings. Our own channel check also silently does nothing for a type that has never fired. That check also ignores the app-wide switch on these versions: with all of the app's notifications turned off, it still finds nothing wrong.

Every type's channel should be registered up front, and the check should catch both cases.

Today the only path that creates a channel is `createChannel(type)`. `notify` calls it inside its `Build.VERSION_CODES.O` branch on every post. It builds a `NotificationChannel` with `IMPORTANCE_HIGH`, badge on and the type's name and description, registers it, and returns the id for `builder.setChannelId`. The system therefore knows a channel only after the first notification of that type has gone out. A user who receives chat messages but never a like has a "私信" channel in the system settings and no "点赞" channel. There is nothing there to turn off in advance.

The same gap undermines `checkCannelState`. On O and later it looks up `getNotificationChannel(getChannelId(type))`. The existing comment says that a channel that was never created returns null, so the method does nothing. The method exists to warn the user and open the channel settings. For any type that has not yet fired, it is a silent no-op.

The second weakness is in that same branch. On O and later it looks only at the channel's importance and never at the app-wide switch. A user can turn off all of the app's notifications while leaving each channel at `IMPORTANCE_HIGH`. The system then drops every post, yet the channel still reports `IMPORTANCE_HIGH`. The check sees nothing wrong, shows no toast and opens no settings page. The pre-O branch already calls `areNotificationsEnabled` and handles this case. On the newer path the warning quietly disappears.

I register every channel once, when the singleton is built. The constructor already holds the application context and the `NotificationManager`. Adding an SDK check there that calls a method registering all seven channels is the natural place. A `private static final int[]` of the seven types, placed next to the constants, gives the loop something to walk. Building the channel moves into a method that returns the `NotificationChannel` instead of registering it. The registering method collects them into a `List` and passes them to `createNotificationChannels` in one call. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping `createChannel` and simply calling it from the constructor for each type, leaving `notify` as it is. That would fix the missing channels. But `notify` would still re-register on every post, and that repetition is now pointless. I also considered making `notify` look the channel up and create it only when missing. `getNotificationChannel` is a call into the system service just like `createNotificationChannel`, so it saves nothing and adds a branch.

Once every id is registered at construction, `notify` only needs the id. `builder.setChannelId(getChannelId(type))` is enough, and the comment there has to lose its remark about creating the channel on every call. One edge case matters here. `notify` takes a plain int, and `@Type` is only a lint check. A caller could pass a value outside the seven, but `getChannelId` maps anything unknown to "other". That is `OTHER`'s id, which is registered too, so such a post never lands on a channel that does not exist.

Registering an existing id again is harmless. The comment I carry over says so: the system keeps the user's importance and updates only name and description. Creating the instance in every process therefore refreshes names after an update without overriding the user's choices. That also preserves what the per-post creation effectively did for renamed strings.

The timing is worth stating exactly. The channels appear when the instance is first created, not at app start. From the program I know that the push data manager, the IM data manager and the settings widget all call `getInstance`. In practice that probably happens early in a session, and in any case before any notification of any type is posted. I word the class comment accordingly: the first `getInstance` call registers one channel per type, so each shows up in the system settings before anything is posted to it. The old header sentence saying `notify` "creates its channel first on Android O and later" becomes false and has to be rewritten.

For the app-wide switch, the O branch of `checkCannelState` now first calls `getNotifyStatus()`. That already wraps `NotificationManagerCompat.areNotificationsEnabled` and reflects the app-level toggle on these versions. If it returns false, the method shows the same "请打开应用通知权限" toast the older branch uses. It then starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `FLAG_ACTIVITY_NEW_TASK`, and returns. `EXTRA_APP_PACKAGE` is the extra that `openNotifySetting` also uses for O through its literal string. I return early because sending the user to a single channel page is useless while the whole app is muted. Once they re-enable the app, the next check reaches the channel test as before.

The channel part of that branch keeps its null check. With every channel registered, null should no longer occur for any type, but the check costs nothing. The comment above the branch changes to describe the new order: the app-wide switch first, then this type's channel, with older versions still checking the app-wide switch alone. The `IMPORTANCE_NONE` comment and the channel-settings intent stay as they are. The pre-O branch is untouched, including its lack of a try/catch, which differs from `openNotifySetting`. Unifying those would change behaviour nobody has asked to change.

Here are two concrete cases. First, a fresh install on O or later where no like has ever arrived, with the user's screen calling `checkCannelState(LIKE)`. Today `getNotificationChannel("like")` returns null and nothing happens, and the system settings list no "点赞" channel. After the change, the "like" channel already exists at `IMPORTANCE_HIGH`, so the check still does nothing unless the user has switched it off. The user can now switch it off before any like arrives, and the check then reports it. Second, O or later with app notifications turned off and the chat channel at its default. Today the channel reports `IMPORTANCE_HIGH`, no toast appears and no page opens. After the change, `getNotifyStatus()` is false, so the toast shows and the app notification settings open.

Nothing a caller relies on changes signature. `notify`, `cancelNotify`, `cancelChatNotify`, `cancelMsgNotify`, `getNotifyStatus`, `openNotifySetting` and `notifyReceiveNewChatMsg` keep their behaviour. Notification ids are still `type << SHIFT`, and the channel ids, names and descriptions are the same strings. Existing installs see their existing channels reused with their user settings intact. The only difference they see is that channels for types that never fired now appear too.

A test on an O or later device or emulator should pin down three things. After `getInstance()`, `getNotificationChannel` returns a non-null channel for each of "chat", "reply", "like", "follow", "system", "admin" and "other", before any `notify` call. `notify(LIKE, ...)` posts on channel "like", and an out-of-range type posts on "other". With app notifications disabled, `checkCannelState(CHAT)` starts an activity with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` rather than the channel settings action.

@@ -2,10 +2,11 @@
  * Posts, holds back and cancels the app's status-bar notifications for message types such as chat,
  * reply, like and system, and sends the user to the system notification settings. One instance,
  * made on the first getInstance call from the application context, holds the system
- * NotificationManager that all methods use. notify builds one notification per type, creates its
- * channel first on Android O and later, and posts it under the id type << SHIFT, which
- * cancelNotify reuses to remove it. notifyReceiveNewChatMsg checks the top activity before posting
- * a chat notification.
+ * NotificationManager that all methods use. On Android O and later that first call also registers
+ * one channel for every type, so each channel shows up in the system settings before anything is
+ * posted to it. notify builds one notification per type on its type's channel and posts it under
+ * the id type << SHIFT, which cancelNotify reuses to remove it. notifyReceiveNewChatMsg checks the
+ * top activity before posting a chat notification.
  */
 package com.meldetro.precepts.notification;
 
@@ -40,6 +41,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyManager {
 
@@ -60,6 +63,12 @@
     public static final int OTHER = 7;
 
     /**
+     * Every type, each of which gets its own channel when the instance is made on Android O and
+     * later.
+     */
+    private static final int[] ALL_TYPES = {CHAT, REPLY, LIKE, FOLLOW, SYSTEM, ADMIN, OTHER};
+
+    /**
      * A source-only annotation that lets lint check int arguments against the type constants; it
      * has no effect at run time.
      */
@@ -83,15 +92,34 @@
     private NotifyManager() {
         mContext = PreceptsApplication.getInstance();
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-    /**
-     * 创建通知通道，可用于通知
+        // Registering every channel here lets the user configure each type in the system settings
+        // before its first notification, and lets checkCannelState find every channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels();
+        }
+    }
+
+    /**
+     * 创建所有通知通道
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannels() {
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (int type : ALL_TYPES) {
+            channels.add(buildChannel(type));
+        }
+        // Registering an existing channel id creates no second channel. The system updates the
+        // name and description and keeps whatever importance the user has set.
+        mManager.createNotificationChannels(channels);
+    }
+
+    /**
+     * 构建通知通道，可用于通知
      *
-     * @return 通道Id
+     * @return 通道
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private String createChannel(int type) {
+    private NotificationChannel buildChannel(int type) {
 
         String channelId = getChannelId(type);
         String channelName = getChannelName(type);
@@ -102,21 +130,25 @@
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.setShowBadge(true);
         channel.setDescription(channelDes);
-
-        // Calling this with an existing channel id creates no second channel. The system updates
-        // the name and description and keeps whatever importance the user has set.
-        mManager.createNotificationChannel(channel);
-        return channelId;
+        return channel;
     }
 
     /**
      * 通知权限未打开时，弹出Toast提示并跳转到通知设置页面
      */
     public void checkCannelState(int type) {
-        // On Android O and later only this type's channel is checked, and a channel that was never
-        // created returns null, so nothing happens. Older versions check the app-wide switch
-        // instead.
+        // On Android O and later the app-wide switch is checked first, because it silences every
+        // channel while each channel keeps reporting its own importance; only then is this type's
+        // channel checked. Older versions check the app-wide switch alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!getNotifyStatus()) {
+                ToastHelper.showToast("请打开应用通知权限");
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                return;
+            }
             //渠道id
             String channelId = getChannelId(type);
             NotificationChannel notificationChannel = mManager.getNotificationChannel(channelId);
@@ -287,9 +319,10 @@
         builder.setWhen(System.currentTimeMillis());// 设置时间发生时间
         builder.setNumber(msgCount);
         // From Android O onward the channel sets the importance, so priority is set only on older
-        // versions; the channel is created again on every call.
+        // versions. Every type's channel, including "other" for unknown types, is registered when
+        // the instance is made, so only its id is needed here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(createChannel(type));
+            builder.setChannelId(getChannelId(type));
         } else {
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
